The launch event for the booking detail screen always sends the room's currency and total price and the occupancy counts whenever those values are usable. A caller that wants a leaner event can only send everything or send nothing. Let the caller of trackPageLaunched choose, for each event, whether pricing and occupancy go along, independently of each other. Currency and price count as one choice. Asking for a detail must not force an unusable value into the payload. The existing two-argument call must keep sending exactly what it sends today, so current callers need no change.

The class already draws a line between required and optional fields, but only the data decides which side of it an event ends up on. The currency goes in if it is neither null nor empty, the price goes in if it is not NaN, and the occupancy counts go in if the property has extra data. Nothing in trackPageLaunched lets the caller say that it does not want one of these. The only inputs are the booking id and the view model, so a caller that wants a smaller event would have to blank values in the view model first, which is a bad trade for a tracking concern.

What I want is a per-event choice that sits on top of those data checks and never replaces them. Asking for pricing means "send it if it is usable", not "send it regardless". The NaN test and the null-or-empty test therefore stay as they are, and the new choice only decides whether they are reached at all.

I see two natural groups. Currency and total price belong together, because an amount without its currency says little, and offering them separately would invite callers to send a bare number. The occupancy counts already share one condition, hasExtra, so they form the second group. A nested enum with two constants, PRICING and OCCUPANCY, describes that, and a set of those constants expresses all four combinations.

I considered two boolean parameters instead. They would work, but a call ending in true, false tells the reader nothing about which is which, and a third group would mean another parameter. I also considered a mutable switch on the tracker. That would make the content of one event depend on an earlier call, whereas the payload today follows from the arguments and the injected services. Passing the choice alongside the booking id and view model keeps it visible at the call site.

Compatibility matters most here. MyBookingDetailPresenter calls trackPageLaunched with the booking id and getViewModel(), and MyBookingDetailModule builds the tracker with five arguments. Neither should have to move. The two-argument method therefore keeps its signature and forwards with every constant in the set, and I leave the constructor alone. Using EnumSet.allOf there, rather than naming the two constants, means the short form keeps its meaning of "everything" if another group is ever introduced.

Take booking 42 with currency "THB", a total of 1234.5, and extra data giving two adults and one child. Today the bundle carries the booking id "42", the currency "THB", the price "1234.5" and the counts, and there is no way to ask for less. With the new method and a set holding only OCCUPANCY, the same view model gives a bundle with "42" and the counts, but no currency and no price. Through the two-argument method the result is the same as it is now.

The combination with unusable data deserves a second look. Suppose the same booking has a total of NaN and the caller asks only for PRICING. The currency test passes and "THB" is set, the NaN test fails and the price is left out, and the occupancy block is skipped even though hasExtra is true. The price and currency checks stay independent inside the group, exactly as they are today. Tightening them so that one requires the other would change existing events, and that is not what is wanted here.

One side effect needs stating in the comments. At present the room is read unconditionally, and the Javadoc on createPageLaunchedBundle says that the view model, its property and its room must all be non-null. Once the pricing block is guarded, the room is read only when PRICING is requested. The old sentence would then be wrong, so it has to say that the room is needed only in that case. The property remains required for every event.

The two other descriptive comments need the same care. The file header says optional fields are added only when they hold usable values, which will be half the story, and the occupancy comment names extra data as the sole condition. Both should mention the caller's choice. The note about trackWithAppsFlyer belongs on the new three-argument method, since that is where the inherited call will be made; the short form merely forwards to it.

An empty set is a legitimate request: it leaves only the required fields, and I say so in the Javadoc. A null set is not given a meaning. It fails on the first contains call, before anything is sent, and I prefer that to silently guessing between "all" and "none". Accepting the Set interface rather than EnumSet keeps the parameter easy to satisfy from any caller.

Tests should capture the bundle handed to the tracking path and check each combination against one fully populated view model: both groups, each one alone, and neither. One more case should compare the two-argument call with an explicit full set, since that equality is the promise to existing callers. I would also cover NaN and an empty currency with PRICING requested, to show that the choice does not override the data checks, and a null room with PRICING absent, to hold the relaxed precondition in place.

@@ -3,7 +3,8 @@
  * plus language, device and login state. It extends the shared booking tracker and hands this
  * screen's two names to the base constructor. It also keeps its own references to the services the
  * event payload reads. trackPageLaunched is the entry point: createPageLaunchedBundle collects the
- * required fields and adds optional ones only when they hold usable values.
+ * required fields and adds optional ones only when the caller wants them and they hold usable
+ * values. A caller that does not choose gets all of them.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.detail.helpers;
 
@@ -19,7 +20,24 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyBookingDetailTracker extends BookingBaseTracker {
+
+    /**
+     * Groups of optional values that a page-launch event can carry besides its required fields.
+     */
+    public enum OptionalDetail {
+        /**
+         * Currency and total price, kept together because an amount says little without its currency.
+         */
+        PRICING,
+        /**
+         * Numbers of adults, children and rooms.
+         */
+        OCCUPANCY
+    }
 
     private final ITracker tracker;
     private final ILanguageSettings languageSettings;
@@ -50,18 +68,34 @@
     }
 
     /**
+     * Sends the event with all optional details, each one only if it holds a usable value.
+     */
+    public void trackPageLaunched(long bookingId, MyBookingDetailViewModel detailViewModel) {
+        trackPageLaunched(bookingId, detailViewModel, EnumSet.allOf(OptionalDetail.class));
+    }
+
+    /**
+     * Sends the event with only the given optional details, each one only if it holds a usable
+     * value. An empty set leaves just the required fields.
+     *
      * Uses the inherited trackWithAppsFlyer with the MMB detail page type, so this event goes only
      * through that path.
      */
-    public void trackPageLaunched(long bookingId, MyBookingDetailViewModel detailViewModel) {
-        trackWithAppsFlyer(AppsFlyerPageType.MMB_DETAIL, createPageLaunchedBundle(bookingId, detailViewModel));
+    public void trackPageLaunched(long bookingId,
+                                  MyBookingDetailViewModel detailViewModel,
+                                  Set<OptionalDetail> optionalDetails) {
+        trackWithAppsFlyer(AppsFlyerPageType.MMB_DETAIL,
+                createPageLaunchedBundle(bookingId, detailViewModel, optionalDetails));
     }
 
     /**
-     * detailViewModel, its property and its room must be non-null, since all three are read
-     * unconditionally. Ids are converted with String.valueOf, so booking id 42 is sent as "42".
+     * detailViewModel and its property must be non-null, since both are read unconditionally. Its
+     * room is read only for PRICING and must be non-null then. Ids are converted with
+     * String.valueOf, so booking id 42 is sent as "42".
      */
-    private PushBundle createPageLaunchedBundle(long bookingId, MyBookingDetailViewModel detailViewModel) {
+    private PushBundle createPageLaunchedBundle(long bookingId,
+                                                MyBookingDetailViewModel detailViewModel,
+                                                Set<OptionalDetail> optionalDetails) {
 
         PushBundle.Builder builder = PushBundle.builder()
                 .setBookingID(String.valueOf(bookingId))
@@ -73,20 +107,23 @@
                 .setIsUserLoggedIn(memberService.isUserLoggedIn())
                 .setDeviceID(appSettings.getDeviceId());
 
-        // A null or empty currency is left out of the payload rather than sent as an empty value.
-        if (!Strings.isNullOrEmpty(detailViewModel.room.currency)) {
-            builder.setCurrency(detailViewModel.room.currency);
+        if (optionalDetails.contains(OptionalDetail.PRICING)) {
+            // A null or empty currency is left out of the payload rather than sent as an empty
+            // value.
+            if (!Strings.isNullOrEmpty(detailViewModel.room.currency)) {
+                builder.setCurrency(detailViewModel.room.currency);
+            }
+
+            // NaN marks an unknown total, so it is omitted. Otherwise the Double string form is
+            // sent, for example 1234.5 becomes "1234.5".
+            if (!Double.isNaN(detailViewModel.room.totalPrice)) {
+                builder.setPrice(String.valueOf(detailViewModel.room.totalPrice));
+            }
         }
 
-        // NaN marks an unknown total, so it is omitted. Otherwise the Double string form is sent,
-        // for example 1234.5 becomes "1234.5".
-        if (!Double.isNaN(detailViewModel.room.totalPrice)) {
-            builder.setPrice(String.valueOf(detailViewModel.room.totalPrice));
-        }
-
-        // Occupancy counts are added only when the property has extra data. Otherwise the bundle
-        // carries no adult, child or room numbers.
-        if (detailViewModel.property.hasExtra()) {
+        // Occupancy counts are added only when they are asked for and the property has extra data.
+        // Otherwise the bundle carries no adult, child or room numbers.
+        if (optionalDetails.contains(OptionalDetail.OCCUPANCY) && detailViewModel.property.hasExtra()) {
             builder
                     .setNumAdults(detailViewModel.property.extra.numberOfAdults)
                     .setNumChildren(detailViewModel.property.extra.numberOfChildren)
